The shared default listener is created once and then cached for the life of the program, and there is no way to drop it. If the configured default port or configuration changes afterwards, or a test needs a fresh listener, every later call keeps returning the first one. Callers need a way to clear the cached default listener, under the same lock that guards its creation, so that the next request builds a new one from the current settings. Clearing should hand back the listener that was cached, if any, so the caller can shut it down.

Today getDefaultListener takes the lock named "lock56" from $_init.$lockStore, checks whether $_init.defaultListener is null, and if so builds a $value$Listener from $_init.defaultListenerPort and $_init.defaultListenerConfig, runs $init$ and stores the result. After that first success the null check never passes again, so the port and configuration are never read again. The cache stays empty when $init$ returns an error or throws, and in that case the next call tries again.

That leaves no path back to the empty state once a listener has been cached. A program that changes the default port after first use, or a test suite that calls getDefaultListener from several cases and wants each to start clean, is stuck with whatever listener the first successful call produced. The cache is exactly what this class owns, so clearing it belongs here, next to the code that fills it.

I want a static method that takes the same Strand, acquires "lock56", reads the current value of $_init.defaultListener, sets the field to null, releases the lock and returns what it read. Taking the lock matters: without it a reset could interleave with another strand that is halfway through creation, which has already passed the null check but not yet stored its listener, and the reset would be silently undone right after it returned. With the same lock, a reset either happens wholly before a creation, so the creation proceeds and caches, or wholly after, so it clears the freshly cached listener.

I return the previous listener rather than stopping it. This class never starts or stops listeners; it only constructs one and calls $init$. I do not know what shutdown operation the Listener type exposes or how it behaves when the listener was never attached or started, so calling into it from here would be guesswork. Handing the old object back lets the caller decide, and the header comment should state plainly that the reset does not stop anything. The return type is BObject, and null when nothing was cached, which is the same value the field holds in that state.

The body between lock and unlock only reads and writes a static field, so nothing there can throw ErrorValue or overflow the stack. The elaborate catch-and-rethrow shape of getDefaultListener exists because $init$ and ensureType run arbitrary code; mirroring it here would be dead code, so a straight lock, swap, unlock sequence is enough and still always releases the lock.

getDefaultListener itself does not change behaviour. Its comment "Cached only after $init$ succeeds" stays true but I extend it to note that the cached value lasts until a reset, and the file header gains a sentence describing the reset, so the comments do not imply the listener is permanent. Every existing call, including the concurrent one run through CompletableFuture, keeps getting exactly what it gets today.

For example, with defaultListenerPort at 9090, a first getDefaultListener caches listener A built for 9090. If the port is then set to 9091, today a second call still returns A. With the new method, a reset returns A and leaves the field null; the next getDefaultListener builds listener B from 9091 and caches it. A reset on a fresh program returns null and leaves the field null, so the following getDefaultListener behaves exactly like a first call.

A test should pin down that two calls without a reset return the same object, that a reset returns that object, that the call after a reset returns a different object, and that a reset on an empty cache returns null. It is also worth checking that reset followed by getDefaultListener from separate strands never leaves the lock held, which would show up as the second call blocking.

@@ -4,6 +4,11 @@
  * and configuration, runs $init$ and caches the result in $_init.defaultListener. If $init$
  * returns an error, that error is returned and nothing is cached. Errors thrown inside the lock
  * are caught, the lock is released, and the error is thrown again.
+ *
+ * resetDefaultListener clears the cached listener under the same lock and returns the one that was
+ * cached, or null if there was none. It does not stop that listener; the caller decides what to do
+ * with it. The next call to getDefaultListener builds a new listener from the current port and
+ * configuration.
  */
 package ballerina.http._2;
 
@@ -42,7 +47,7 @@
                     $_init.$lockStore.unlock(__strand, "lock56");
                     return result;
                 }
-                // Cached only after $init$ succeeds.
+                // Cached only after $init$ succeeds, and kept until resetDefaultListener clears it.
                 $_init.defaultListener = (BObject) TypeChecker.checkCast(newListener, $_init.$type$Listener);
             }
             // An error from ensureType is thrown as ErrorValue, which the catch below handles, so
@@ -68,4 +73,15 @@
         return result;
     }
 
+    public static BObject resetDefaultListener(Strand __strand) {
+        // Held so a reset cannot interleave with a creation that has passed the null check in
+        // getDefaultListener but not yet cached its listener.
+        $_init.$lockStore.lock(__strand, "lock56");
+        BObject previous = $_init.defaultListener;
+        $_init.defaultListener = null;
+        $_init.$lockStore.unlock(__strand, "lock56");
+        // The previous listener is handed back unchanged; stopping it is left to the caller.
+        return previous;
+    }
+
 }
